The login and intro test checks three separate things in one method: that an invited booking id is kept, what the id is when none was saved, and which events reach the analytics helper. A wrong booking id therefore stops the run before any event is compared, and one failing name covers all three. Each behaviour should pass or fail as its own test, with the repeated view model setup and event recording stated only once. No present check may be lost, including that creating a login view model sends nothing and that events keep their order across both view models.

The single test method, theInvitedBookingIsKeptAndEachStepIsSentWithItsOwnProperty, carries three concerns. It builds a LoginViewModel from a saved state holding "dealSharingBookingId" and expects "b7", builds a second one from a bare SavedStateHandle and expects the empty id, and finally compares the whole list of recorded events. The construction is spelled out twice with the same recorder, and the "and" in the method name already admits that it is more than one test.

The cost shows up on failure. assertEquals throws, so the first mismatch ends the method. Suppose the view model started reading another key and returned an empty id for the "b7" input. Under the present lines the run stops at the first assertion, and nothing is learned about the missing key case or the events. With three methods, the same fault fails only the test about the kept booking, while the other two still run and report. The failing name then also says which promise is broken.

Splitting has a trap that I want to avoid. The final comparison is exact: mixpanel.sent has to equal three events and nothing else, and both login view models are built on that recorder beforehand. So today's test also proves, without saying so, that neither construction records an event. If I simply move the two id assertions into methods of their own, the construction without a key is no longer covered by any event comparison. Both id tests therefore have to state that nothing was sent, which turns an implied check into a visible one.

That settles the shape of the shared parts. The recorder becomes a property of the test class, one small function builds a login view model on it from whatever saved entries a test passes, and another compares the complete recorded list with the expected events. Called with no events, that comparison expects an empty list, so the id tests and the event test use the same check. I prefer this to repeating listOf and mixpanel.sent in three methods, which would only trade one duplication for another.

A recorder held as a property is safe here because JUnit 4 creates a new instance of the test class for each test method. No test sees another's events, and no reset step is needed. A recorder in a companion object would leak between tests and make the result depend on their order, so I rule that out. The header comment needs rewording, since sharing now happens within one test while each test has its own recorder.

The event test keeps the login and intro calls together instead of being split further. Its list puts SIGN_IN_COMPLETED first, SIGN_IN_UP_SKIPPED second and INTRO_SKIPPED third, and that order across two view models is itself something the file promises to check. I also keep the login view model there built with the "b7" entry, as it is now, so the events are still exercised in the invited state. The expected names and property maps stay exactly the same.

The recorder has a smaller repetition of its own: both trackEvent overloads append a pair to sent. I let the one without properties call the other with an empty map. For SIGN_IN_UP_SKIPPED sent without properties, the present line stores that name paired with an empty map, and the new path stores the same pair, so the comparison is unaffected. I keep a block body there, because an inferred return type on one overload that calls its namesake can trip the compiler's type inference.

For a missing key, the builder receives no entries and passes an empty map to SavedStateHandle, where the test now uses the constructor without arguments. Either way the handle holds no "dealSharingBookingId", so the case still means what its comment says. What the result has to pin down is the same as before: the id "b7" for the invited state, the empty id without the key, no event from construction in either case, and the exact list of three events with their properties.

@@ -2,8 +2,8 @@
  * Checks that the login view model reads the invited booking id from its saved state, with an
  * empty string when the key is absent. It also checks that login and intro events reach the
  * analytics helper with their mapped names and properties. A recording helper keeps each tracked
- * event with its properties in call order, and both view models share one recorder, so the final
- * list shows the order across them.
+ * event with its properties in call order. Each test has its own recorder, and within a test both
+ * view models share it, so the recorded list shows the order across them.
  */
 package com.syvetra.android.presentation
 
@@ -35,7 +35,7 @@
          * The overload without properties records an empty map, so an event sent through either
          * overload compares equal to emptyMap().
          */
-        override fun trackEvent(event: MixpanelEventName) { sent += event to emptyMap() }
+        override fun trackEvent(event: MixpanelEventName) { trackEvent(event, emptyMap()) }
         override fun trackEvent(event: MixpanelEventName, properties: Map<String, Any?>) { sent += event to properties }
         override fun identify(userId: String, region: String, dateCreated: String) = Unit
         override fun clearUserData() = Unit
@@ -47,13 +47,34 @@
         override fun flush() = Unit
     }
 
+    /** JUnit creates this class anew for each test, so every test starts with nothing recorded. */
+    private val mixpanel = Recorder()
+
+    private fun loginFrom(vararg savedState: Pair<String, Any?>) =
+        LoginViewModel(mixpanel, SavedStateHandle(mapOf(*savedState)))
+
+    /** Compares the whole recorded list, in call order; without arguments nothing may have been sent. */
+    private fun assertSent(vararg expected: Pair<MixpanelEventName, Map<String, Any?>>) {
+        assertEquals(expected.toList(), mixpanel.sent)
+    }
+
     @Test
-    fun theInvitedBookingIsKeptAndEachStepIsSentWithItsOwnProperty() {
-        val mixpanel = Recorder()
-        val login = LoginViewModel(mixpanel, SavedStateHandle(mapOf("dealSharingBookingId" to "b7")))
+    fun theInvitedBookingIsKept() {
+        val login = loginFrom("dealSharingBookingId" to "b7")
         assertEquals("b7", login.uiState.value.dealSharingBookingId)
+        assertSent()
+    }
+
+    @Test
+    fun theBookingIdIsEmptyWithoutAnInvitation() {
         // Without the key the id is an empty string, not null.
-        assertEquals("", LoginViewModel(mixpanel, SavedStateHandle()).uiState.value.dealSharingBookingId)
+        assertEquals("", loginFrom().uiState.value.dealSharingBookingId)
+        assertSent()
+    }
+
+    @Test
+    fun eachStepIsSentWithItsOwnProperty() {
+        val login = loginFrom("dealSharingBookingId" to "b7")
 
         // Each sign-in method and origin is sent as its display form, e.g. FACEBOOK as "Facebook"
         // under "Sign In Method".
@@ -61,13 +82,10 @@
         login.trackAuthEvent(MixpanelEvent.Auth.SignInUpSkipped)
         IntroViewModel(mixpanel).trackEvent(MixpanelEvent.Intro.IntroSkipped(MixpanelOrigin.REFERRALS))
 
-        assertEquals(
-            listOf(
-                MixpanelEventName.SIGN_IN_COMPLETED to mapOf("Sign In Method" to "Facebook"),
-                MixpanelEventName.SIGN_IN_UP_SKIPPED to emptyMap(),
-                MixpanelEventName.INTRO_SKIPPED to mapOf("Origin" to "Referrals"),
-            ),
-            mixpanel.sent,
+        assertSent(
+            MixpanelEventName.SIGN_IN_COMPLETED to mapOf("Sign In Method" to "Facebook"),
+            MixpanelEventName.SIGN_IN_UP_SKIPPED to emptyMap(),
+            MixpanelEventName.INTRO_SKIPPED to mapOf("Origin" to "Referrals"),
         )
     }
 }
